The local file grid groups snapshots and videos by camera, but a user who wants every file from one camera has to tap each one, or select the whole list. Tapping a camera's header row does nothing, and the screen is never told about it. Let a screen opt in to hearing header taps, with the header's position in the list, and let it toggle the selection of all files under that header in one call: select them all, or clear them if all are already selected. Screens that do not opt in must behave as they do today.

The grid already presents files as camera groups, yet the grouping is purely visual. In onCreateViewHolder the header branch returns its holder straight away, and only the file row's inflated view gets the click and long-click listeners. The comment there says as much: a header row never reports a click. At bind time a header receives its title from getFilename and then the method returns. Nothing ties a header to the files that follow it, so picking one camera's files means picking them one at a time.

Two pieces are needed. The adapter has to report a tap on a header, and it has to apply a selection to the run of beans between that header and the next one. The group boundaries are implied by the order of the list, since headers are placed before their files. That makes the adapter the right place for the range logic; a screen would otherwise have to walk the list itself and remember to refresh afterwards.

The tempting shortcut is to attach the existing listener to headers as well and let it report through mOnItemClickListener. I don't want that. LocalFileActivity registers that listener, calls selectItem with a position and reads beans from getList().get(position); its handler was probably written for file rows alone, and a header position arriving there could be treated as a file to open. So header taps go to a separate listener, set through setOnHeadClickListener, which starts as null. The callback has the same shape, a view and a position, so I reuse OnItemClickListener as its type and add no second identical interface.

The other question is where the header view gets its click handler. Attaching it unconditionally would make every header clickable, with touch feedback and an accessibility action, even on a screen that ignores header taps. Attaching it in onCreateViewHolder only when a listener exists would miss holders that are created earlier and then recycled. Bind time fits better: the title is set there, the position is known, and a recycled holder passes through again. The handler is attached only if mOnHeadClickListener is not null, so a screen that never opts in keeps headers that do not respond.

The position goes into the header's tag on every bind, outside that null check. File rows already use the tag this way, so the rule stays the same for both: after the list changes, a rebind brings the tags back in step. The small handler object reads the tag and checks the listener for null again, because a screen may clear it while an already attached header is still displayed. A listener set after headers are bound takes effect at their next bind, and the setter's comment says so. I prefer that to a hidden refresh inside a setter.

For the selection itself, selectGroup takes the header's position. It walks forward from the next row until it meets another header or the end of the list, noting whether every file on the way is selected. Then it sets all of them to the opposite of that answer and notifies once. A partly selected group therefore becomes fully selected first, and only a fully selected group is cleared. Flipping each file separately would be wrong here, because a mixed group would just swap its marks.

Take a list of a header, a selected file, an unselected file, a second header and one more unselected file, at positions 0 to 4. Today a tap on position 0 reaches no listener and both flags stay as they are. With a head listener that calls selectGroup, the tap delivers 0, the walk stops at 3, and since one file is unselected, positions 1 and 2 both end up selected. The file at position 4 is untouched. A second tap on position 0 finds both selected and clears them.

On the same list, selectGroup(3) covers only position 4, where the end of the list closes the group. selectGroup(1) names a file, not a header, and returns without changing anything. So does selectGroup(5), which is past the end. A header directly followed by another header has an empty range; no flag changes, and the one redundant refresh is harmless.

Several comments stop being true and need to change along with this: the opening description says headers are bound to a title only and lists the methods that use the select flag, the class comment calls headers not clickable, and the note in onCreateViewHolder says a header never reports a click. LocalFileActivity still has to register for header taps before a user sees any difference; that is a separate step in that screen.

A test should pin the mixed, fully selected and last-group cases of selectGroup, check that neighbouring groups keep their flags, and check that a file position or one past the end changes nothing. On the view side, it is worth checking that a bound header is not clickable without a head listener, and that with one set, a tap reports the header's own position and does not reach the file click listener.

@@ -2,9 +2,10 @@
  * Shows a camera-grouped list of local snapshots and videos in a grid and tracks which files the
  * user has picked. The caller fills the list with header beans and file beans in display order,
  * then refreshes the view. Header rows are told apart by type, stretched across the grid by the
- * span lookup and bound to a title only. File rows load their thumbnail from the file path and
- * carry their position as a tag for the click listeners. The selection lives in each bean's select
- * flag, which selectItem, selectItemAll and getSelectItem all read or write.
+ * span lookup and bound to a title; they report taps only when the caller asks for them. File rows
+ * load their thumbnail from the file path. Every row carries its position as a tag for the click
+ * listeners. The selection lives in each bean's select flag, which selectItem, selectGroup,
+ * selectItemAll and getSelectItem all read or write.
  */
 package com.rt.other.adapter;
 
@@ -28,8 +29,8 @@
 
 /**
  * Grid of local files grouped by camera. Rows of type -1 (MediaBean.TYPE_HEAD) are group headers
- * that take a whole grid row and are not clickable; the other rows are files, whose click and
- * long-click report the adapter position stored in the row's tag.
+ * that take a whole grid row and are clickable only when a head click listener is set; the other
+ * rows are files. Clicks and long-clicks report the adapter position stored in the row's tag.
  */
 public class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	/**
@@ -40,6 +41,18 @@
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener = null;
 	private OnItemLongClickListener mOnItemLongClickListener = null;
+	private OnItemClickListener mOnHeadClickListener = null;
+	/**
+	 * Passes header taps on to mOnHeadClickListener, apart from the clicks on file rows.
+	 */
+	private final View.OnClickListener headViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeadClickListener != null) {
+				mOnHeadClickListener.onItemClick(v, (Integer) v.getTag());
+			}
+		}
+	};
 	private LayoutInflater inflater;
 	/**
 	 * Shared thumbnail options: one placeholder for loading, empty and failed images, a memory
@@ -109,7 +122,7 @@
 			return new HeadViewHolder(inflater.inflate(R.layout.item_localfile_head, parent, false));
 		}
 		View inflate = inflater.inflate(R.layout.item_localfile, parent, false);
-		// Only file rows get listeners, so a header row never reports a click.
+		// Only file rows get these listeners; a header gets its own at bind time, if one is wanted.
 		inflate.setOnClickListener(this);
 		inflate.setOnLongClickListener(this);
 		return new MyViewHolder(inflate);
@@ -120,6 +133,11 @@
 		MediaBean mediaBean = list.get(position);
 		if (viewHolder instanceof HeadViewHolder) {
 			((HeadViewHolder) viewHolder).tv_title.setText(mediaBean.getFilename());
+			viewHolder.itemView.setTag(position);
+			// Without a head listener the header stays unclickable.
+			if (mOnHeadClickListener != null) {
+				viewHolder.itemView.setOnClickListener(headViewClickListener);
+			}
 			return;
 		}
 		MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -187,6 +205,36 @@
 	}
 
 	/**
+	 * Reports taps on header rows. Headers that are already bound take it at their next bind.
+	 */
+	public void setOnHeadClickListener(OnItemClickListener mOnHeadClickListener) {
+		this.mOnHeadClickListener = mOnHeadClickListener;
+	}
+
+	/**
+	 * Selects all the files under one header, or clears them if they are all selected already. A
+	 * position that is not a header is ignored.
+	 */
+	public void selectGroup(int headPosition) {
+		if (headPosition >= list.size() || list.get(headPosition).getType() != MediaBean.TYPE_HEAD) {
+			return;
+		}
+		// The group runs up to the next header or the end of the list.
+		boolean allSelected = true;
+		int end = headPosition + 1;
+		while (end < list.size() && list.get(end).getType() != MediaBean.TYPE_HEAD) {
+			if (!list.get(end).isSelect()) {
+				allSelected = false;
+			}
+			end++;
+		}
+		for (int i = headPosition + 1; i < end; i++) {
+			list.get(i).setSelect(!allSelected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles the selection of one file row; headers are never selected.
 	 */
 	public void selectItem(int position) {
